A selection row forgets what it shows when its screen is destroyed and rebuilt, for example on rotation. The chosen value goes blank or falls back to whatever the screen sets while building, and a prompt loses its orange look. Users then have to choose again.

A row that has a view id should come back with the same value text and the same look, value or prompt, even if the screen sets a starting value while rebuilding. Several rows on one screen must not mix up their values. Rows that were never given a value or prompt stay as built. Title and hint remain the screen's job.

The row has two looks, and the class comment spells them out: setText gives a white background, grey text and a visible arrow, while setTipBg gives an orange background, white text and a hidden arrow. Both write straight into the inner views and the row itself remembers nothing. Its only field is mTitle. So the text, and the fact that it is a real value or a prompt, live only in child widgets that die with the screen.

When Android recreates a screen, it asks each view that has an id for its state and hands that state back to the new view. A TextView does not normally include its text in that state; it does so only when it is told to freeze text or when there is a selection. The value view is probably a plain TextView without that flag, so the text is lost. Even with the flag, the background, text colour and arrow visibility would not come back, because no view saves those.

This matters because the value text is more than decoration. Callers read it back: both the purchase dialog and the selling form take select_ins.getText().toString() and work with the string. After a rotation they read whatever the rebuilt row holds, not what the user picked.

The tempting small fix is to freeze the text of the inner value view. That fails for two reasons. It restores the text without the look, so a prompt would come back with the prompt wording in the value styling. It also breaks as soon as two rows share a screen: every row finds its inner views by the same ids, such as R.id.value, and saved state is keyed by id in one container. The last row saved would overwrite the others, and all of them would come back showing the same text.

So the row has to own its state under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound widgets of this kind. The children then write nothing into the shared container and read nothing from it. If an inner view does keep state of its own today, that stops, but with shared ids it would be unreliable anyway once a screen has two rows.

What needs saving is small: the value text and which look is on. The look cannot be a plain boolean. A row that has had neither setText nor setTipBg called is in a third condition, with whatever styling the layout gives it and possibly only a hint showing. If I treated that as the value look, restoring would call setText and force the white background and grey text onto a row that never had them. Hence three constants, with LOOK_INITIAL as the starting point, and a restore that does nothing for it.

setText and setTipBg each record their look as their last step, which matches the existing rule that whichever ran last decides the appearance. For restoring, I call those same two methods with the saved text instead of repeating the drawables and colours. That way a later change to either look carries over to restored rows by itself, and mLook is set correctly again, so a second recreation works like the first.

Take a row with an id on which the user's choice leads to setText("18:00"). Under the present lines the rebuilt row has no "18:00"; getText() gives an empty string, or whatever the screen's setup code puts there. Under the new lines the saved state holds LOOK_VALUE and "18:00", the restore calls setText("18:00"), and getText() returns "18:00" with the arrow visible.

Now take setTipBg("未选择 >"), which the purchase dialog really uses. If the setup code of a screen does not repeat that call, the present row comes back without the prompt and without the orange background. Under the new lines the state holds LOOK_TIP and the same text, and the restore goes through setTipBg, so the text colour, the background and the invisible arrow all return. For a row with only a hint, the state holds LOOK_INITIAL and an empty string, and the restore touches nothing.

Order needs thought, since it is the one change callers can notice. An activity normally restores its views after onCreate, so a default set there with setText is replaced by the saved value. That is what is wanted: the default describes a fresh screen, the saved value describes what the user did. A value set later, for instance from a picker, still wins because it runs after the restore. It still has to be checked whether some screen keeps a separate field beside the row's text, since that field would need its own saving to agree with it.

Rows without an id get nothing from this, because Android skips saving for them. The selling form builds some rows with new SelectBtnView(this), and those keep today's behaviour unless the form assigns each an id that is the same after recreation. I do not generate ids inside the widget; a generated id would not reliably match the next instance, and a wrong match would put one row's value into another. Title and hint are also left out, since they are configuration that the screen supplies each time it builds the row.

The saved object follows the usual BaseSavedState pattern. The text is a CharSequence, so I write it with TextUtils.writeToParcel and read it back with CHAR_SEQUENCE_CREATOR, which keeps ordinary framework spans; converting to String would drop them without notice. Writing and reading must use the same order, look first and then text. On restore I check the class first: if another view's state arrives under the same id, it goes to the superclass as it does now and does not fail on a cast.

getTextView hands the inner view to callers, who can style it or set text on it directly. Because the text is read through getText() at save time, a direct change on a row that already has one of the two looks is kept as text. Direct styling is not, and neither is text put there on a row still in its initial condition. I put that into a comment on getTextView, where a caller would look for it. The temporary tint from setBarBg is not saved either, which is right for feedback that is meant to pass quickly.

A test should put two rows with different ids into one parent, give one a value and the other a prompt, save the hierarchy, and restore it into a fresh pair. Each must show its own text, and the arrow must be visible on the first and invisible on the second. A third row with only a hint should keep its original background. One case should call setText with a default before restoring, to pin down that the saved value wins, and one should send the state through a real Parcel, because an in-memory restore never runs the read and write code.

@@ -2,14 +2,19 @@
  * Inflates a titled selection row whose value text has two looks. setText gives a white
  * background, grey text and a visible arrow, while setTipBg gives an orange background, white text
  * and a hidden arrow. When built from XML, the title comes from index 2 of mhh_common. setBarBg
- * briefly tints the whole row as tap feedback.
+ * briefly tints the whole row as tap feedback. A row that has an id keeps its value text and look
+ * when the screen is recreated.
  */
 package com.quararex.mhh.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +29,13 @@
  */
 public class SelectBtnView extends LinearLayout {
 
+    // A row starts with the styling of its layout, until setText or setTipBg picks a look.
+    private static final int LOOK_INITIAL = 0;
+    private static final int LOOK_VALUE = 1;
+    private static final int LOOK_TIP = 2;
+
     private String mTitle;
+    private int mLook = LOOK_INITIAL;
 
     public SelectBtnView(Context context) {
         super(context);
@@ -50,6 +61,44 @@
         a.recycle();
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(mTitle);
+    }
+
+    /**
+     * The inner views have the same ids in every row, so their saved states would overwrite each
+     * other. The row therefore saves and restores only itself, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.look = mLook;
+        saved.text = getText();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A row saved in its initial look has nothing to bring back.
+        if (saved.look == LOOK_VALUE) {
+            setText(saved.text);
+        } else if (saved.look == LOOK_TIP) {
+            setTipBg(saved.text);
+        }
     }
 
     public CharSequence getText() {
@@ -66,6 +115,7 @@
         value.setTextColor(getResources().getColor(R.color.col_777));
         ImageView arrow = (ImageView) findViewById(R.id.arrow);
         arrow.setVisibility(View.VISIBLE);
+        mLook = LOOK_VALUE;
     }
 
     public void setTipBg(CharSequence text) {
@@ -77,6 +127,7 @@
         // INVISIBLE keeps the arrow's space, so the value text does not shift between the two
         // looks.
         arrow.setVisibility(View.INVISIBLE);
+        mLook = LOOK_TIP;
     }
 
     /**
@@ -98,6 +149,10 @@
         value.setText(title);
     }
 
+    /**
+     * Styling applied directly to this view is lost when the screen is recreated, and so is text
+     * set here on a row that never had setText or setTipBg called.
+     */
     public TextView getTextView() {
         return (TextView) findViewById(R.id.value);
     }
@@ -130,4 +185,40 @@
     public void setValueClickListener(OnClickListener listener) {
         findViewById(R.id.value).setOnClickListener(listener);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int look;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            look = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(look);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
